Returning to the login screen is written out three times in this screen: on a token failure, on a found verifier and on back. Each copy builds the same intent with from=qq_auth, starts it and closes the screen. Keep one shared path so the three exits cannot drift apart.

Each of the three exits does the same thing. It creates an Intent for LoginActivity from QQWeiboAuthActivity.this, puts "from" = "qq_auth" on it, calls startActivity and then finish. The failure case in authHandler (message 2) does only that after showing a toast, and doBackAction does only that. The success path in getHTML adds resultCode, qqOauthToken, qqOauthTokenSecret and verifier before launching. If the tag string or the close step changes in one copy and not the others, LoginActivity would get different signals depending on how the user left.

I am pulling this into two small private helpers. createLoginIntent builds the tagged intent. returnToLogin starts a given intent and finishes the activity. A single helper that takes optional extras would also work. But the success path puts typed values on the intent, and passing them through a Bundle or a flag would make that call site harder to read. With the two helpers, getHTML keeps its own putExtra lines, and the failure and back exits become one line each: returnToLogin(createLoginIntent()).

The extras and their order stay the same. For the back action the intent still carries only from=qq_auth and no resultCode. With a body containing 授权码：123456, the intent still carries from=qq_auth, resultCode=RESULT_OK, both token values and verifier=123456. The toast in message 2 still shows before the launch. getHTML keeps its name, annotation and signature, so the test that looks up the bridge by "Methods" and calls it directly is unaffected. getHTML still calls startActivity and finish from the bridge thread, as it did before. The doc comment on doBackAction stays accurate.

A test should check two things. A verifier-bearing body passed to getHTML must start LoginActivity with all five extras. The back action must produce from=qq_auth without resultCode. Both checks pass before and after the change.

@@ -182,10 +182,7 @@
 				break;
 			case 2:
 				ToastUtils.showToastShort(QQWeiboAuthActivity.this, R.string.net_error);
-				Intent intent = new Intent(QQWeiboAuthActivity.this, LoginActivity.class);
-				intent.putExtra("from", "qq_auth");
-				startActivity(intent);
-				finish();
+				returnToLogin(createLoginIntent());
 				break;
 			case 3:
 				qqAuth();
@@ -227,14 +224,12 @@
     		// An empty result leaves the page open so the user can keep going, while a found code
     		// hands the token, secret and verifier to LoginActivity and closes this screen.
     		if (!TextUtil.isEmpty(verifier)) {
-    			Intent intent = new Intent(QQWeiboAuthActivity.this, LoginActivity.class);
-    			intent.putExtra("from", "qq_auth");
+    			Intent intent = createLoginIntent();
         		intent.putExtra("resultCode", RESULT_OK);
         		intent.putExtra("qqOauthToken", qqOauthToken);
         		intent.putExtra("qqOauthTokenSecret", qqOauthTokenSecret);
         		intent.putExtra("verifier", verifier);
-            	startActivity(intent);
-            	finish();
+            	returnToLogin(intent);
     		}
         }
  
@@ -246,8 +241,19 @@
 	 */
 	@Override
 	protected void doBackAction() {
+		returnToLogin(createLoginIntent());
+	}
+
+	/**
+	 * Intent back to LoginActivity, tagged with from=qq_auth; callers add any result extras.
+	 */
+	private Intent createLoginIntent() {
 		Intent intent = new Intent(QQWeiboAuthActivity.this, LoginActivity.class);
 		intent.putExtra("from", "qq_auth");
+		return intent;
+	}
+
+	private void returnToLogin(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
